The moobloom mask is hard to tell apart from ordinary helmets in the masks tab and in the inventory. Its name shows in the plain white used for common items. Hovering over it shows only the generic armor lines, with nothing saying what the item is. Nothing warns that it cannot be patched up with a material on an anvil, because its armor material has no repair ingredient. The mask should stand out as a special cosmetic piece: a coloured name, a short description, and a note about repair. That way players know what they are holding before they equip it or take it to an anvil.

Right now the helmet is an anonymous `ArmorItem` subclass. It is built from `new Item.Properties().func_200916_a(MasksItemGroup.tab)`, so the only property set on it is its creative tab. It gets the default rarity, which renders the item name in white. The anonymous subclass overrides only `getArmorTexture`, which picks the layer 1 or layer 2 texture. Nothing contributes text to the hover tooltip. A player hovering over it sees the name followed by whatever generic armor lines the game adds for a head item, and nothing that identifies it as a mask.

The material makes this worse in a way the player cannot discover. `func_200898_c` returns `Ingredient.field_193370_a`, and the comment beside it says that is the empty ingredient. So no material stack can be used to repair the mask on an anvil. A player who expects to fix a worn mask with some flower or leather will find that nothing works, and no message in the game explains why. That is a text and presentation gap, and this element should fill it because it owns both the material and the item.

Everything the player sees about this item is set up in the one supplier added to `elements.items`. That is where the fix belongs. I want two things there. The properties chain gains a rarity, so the name gets a colour. The anonymous class gains a tooltip override next to `getArmorTexture`. Both stay inside the existing anonymous class instead of a new named subclass. The file's style builds the whole item inline, and a separate class would only move code around for one small override.

For the rarity I use `Rarity.UNCOMMON` through `func_208103_a`, the properties setter in the same mapping style as the `func_200916_a` group call already in the chain. UNCOMMON gives a yellow name, which is enough to make the mask stand out among plain items without claiming the weight of RARE or EPIC. One edge case: the game raises rarity for enchanted items, so an enchanted mask will show a stronger colour. That is normal vanilla behaviour and I do not try to override it.

For the tooltip I override `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. I mark it `@OnlyIn(Dist.CLIENT)`, in the same way the material already marks `func_200897_d`. The override calls `super` first so that anything the base class contributes is kept. It then appends two `StringTextComponent` lines. The first, in `TextFormatting.GRAY`, describes the item as a flower-covered hood in the shape of a moobloom. The second, in `TextFormatting.DARK_GRAY`, says it cannot be repaired with materials. I prefix the colour by string concatenation, which relies on `TextFormatting`'s own string form. That avoids any extra style-merging call. I say "with materials" on purpose: the empty ingredient only blocks material repair. Combining two damaged masks on an anvil is a different path, so the wording must not claim more than the material enforces.

I considered translatable text with language keys instead of literal strings. This element ships no language entries for such keys, so a translation component would show the raw key to every player until someone adds them. Literal text works today. The lines can move to keys later without touching anything else.

I considered and rejected some other cosmetic changes. The texture path and the empty-named equip sound stay as they are. Renaming the texture would break the link to an existing asset, and the sound belongs to a separate concern from how the item presents itself. The registry name `moobloom_mask_helmet` and the four object holder fields also stay unchanged, because other code and saved worlds probably look the item up by that name.

The imports need to grow to match: `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.item.Rarity`, `net.minecraft.util.text.ITextComponent`, `StringTextComponent`, `TextFormatting`, and `net.minecraft.world.World`. I place each net.minecraft import in the existing alphabetical order of the import block, and java.util.List in its own group at the top. The header comment currently says the supplier creates the ArmorItem, and that stays true. I extend it to mention the uncommon rarity and the tooltip so the summary matches what the item now does.

Here is an example. Hovering over a fresh mask in the masks tab today shows "Moobloom Mask" (or whatever the language file names it) in white, then the generic head-slot lines, including the +2 armor that comes from the material's defense entry for HEAD. With the new lines, the name is yellow. It is followed, probably just below the name since that is where item-supplied lines usually go, by the grey line "A flower-covered hood in the shape of a moobloom" and the dark grey line "Cannot be repaired with materials". The armor lines after them are unchanged because the material is untouched. For an enchanted mask, the name colour follows the game's enchantment bump, and the two description lines still appear.

A test should confirm three things. The constructed item reports `Rarity.UNCOMMON` when it is not enchanted. Calling the tooltip method on an empty list yields exactly the two added lines, in that order, with their formatting prefixes. The durability, defense and texture path values are the same as before. Checking that the registry name is still `moobloom_mask_helmet` guards the object holder link.

@@ -1,23 +1,32 @@
 /*
  * Adds one head-slot armor item to the masks creative tab. initElements sets up an anonymous armor
  * material and adds a supplier to elements.items; that supplier creates the ArmorItem registered
- * as moobloom_mask_helmet. The four static fields are Forge object holders, keyed by registry
- * name.
+ * as moobloom_mask_helmet. The item is marked uncommon so its name stands out, and its tooltip
+ * describes the mask and notes that it cannot be repaired with materials. The four static fields
+ * are Forge object holders, keyed by registry name.
  */
 package caldedor.item;
+
+import java.util.List;
 
 import caldedor.MasksHatsModificationModElements;
 import caldedor.itemgroup.MasksItemGroup;
 
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Rarity;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -84,13 +93,24 @@
 		};
 		// Each call of the supplier builds a new item that is bound to the single material created
 		// above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab)) {
+		// The uncommon rarity gives the mask a coloured name in inventories and the creative tab.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MasksItemGroup.tab).func_208103_a(Rarity.UNCOMMON)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Slots other than LEGS use layer 1, so the helmet resolves to the layer_1.png
 				// texture.
 				return "caldedor:textures/models/armor/iron__moobloom_hood_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Describes the mask on hover; the repair note reflects the material's empty repair
+			// ingredient.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent(TextFormatting.GRAY + "A flower-covered hood in the shape of a moobloom"));
+				list.add(new StringTextComponent(TextFormatting.DARK_GRAY + "Cannot be repaired with materials"));
+			}
 		}.setRegistryName("moobloom_mask_helmet"));
 	}
 }
